Nothing stops a second Alipay payment from starting while one is still running. If the pay button is tapped twice, or the page asks again before the first answer comes back, each call fetches the bill's pay parameters again, posts another status 4 event, opens the Alipay screen again and later sends another result message to the handler. One payment should run at a time. A call made while another is in progress should be turned away, and the caller should be able to tell. Once the flow ends, in any way, the next call must go through.

Today doPay is fire-and-forget. Each call builds a fresh HttpTask for the bill. When the response says the bill can be paid and the parameters decode, it posts a PayEvent with status 4 and starts a worker thread around the blocking payV2 call. That thread ends by sending what 1 with the rebuilt result string to the caller's handler. There is no shared state between calls, so nothing knows that a payment is already under way. Two quick calls run two complete flows side by side.

Take the same bill passed to doPay twice within a moment. Today that gives two requests, two status 4 events, two PayTask sessions stacked on the activity and two what 1 messages. The handler sees two results for what the user sees as one payment. A second request for the same bill while the first is still at the Alipay screen is never what the caller wants, so this belongs in the helper. It should not be left to every screen that starts a payment.

I keep one static AtomicBoolean in the class, sPaying. doPay claims it with compareAndSet(false, true) before it builds the task. If the claim fails, the call returns at once and does nothing: no request, no event, no message. I want callers to be able to tell, so doPay now returns a boolean: true when the flow started and false when it was turned away. The existing call site uses doPay as a plain statement, so it still compiles and behaves as before. Posting a failure event for a rejected call is the other option. I don't take it, because status 2 today always means that this payment failed, and subscribers would show an error while the first payment is still fine.

The hard part is letting go of the flag on every way out. Otherwise one bad response would block Alipay for the rest of the process. There are four exits. onTaskFailed releases before it posts status 2. The is_payable "0" branch and the null-decode branch release before they post status 2. The pay thread releases when payV2 returns or throws. In each case I release before telling anyone. EventBus normally hands events to subscribers on the posting thread, and a subscriber that retries right away from its status 2 handler would otherwise be refused by the flag it is still holding.

The pay thread follows the same rule. The flag is cleared in a finally around payV2, and only after that is the raw result string built and sent. If the message went out first, the handler's looper could handle it and call doPay again before the worker reached its finally, and that retry would be refused for no reason.

Exceptions need care as well. decodePayParams has several paths that throw rather than return null. The decoded text can be shorter than the uid, or shorter than the suffix constant, and substring then throws StringIndexOutOfBoundsException. The user lookup can fail too. I wrap the body of onTaskResult in a catch of RuntimeException that clears the flag and rethrows the same exception. Where that exception ends up is probably decided by HttpTask and QyerJsonListener, and I leave that as it is. The only difference is that the lock does not leak. A subscriber of the status 4 event that throws does not reach the wrapper, because EventBus catches subscriber exceptions by default, so pay still runs. execute() gets the same catch-and-rethrow, in case the task fails to start.

I choose an atomic flag over a synchronized method or a count of calls. The work is asynchronous and spread over three threads: the caller, the HTTP callback and the pay worker. A monitor held across those is not possible, and a count would still let a second flow start. compareAndSet gives one winner even if two threads call doPay at once, and set(false) can run from whichever thread ends the flow.

Nothing else in the flow changes. The status codes, the message texts, the order of "post 4, then start the thread", the what 1 message and its "resultStatus={...};memo={...};result={...}" format all stay as they are. decodePayParams is untouched, and so is its suffix constant. The comments in the class header and in the Javadoc get a sentence saying that only one payment runs at a time. The comments on the branches still hold, because those branches keep their events. Only the release comes first now.

One limit remains. If the pay thread never returns from payV2, the flag stays set. That is what I want, because a payment really is still open. An activity destroyed while the Alipay screen is up also keeps the flag until the SDK call returns. That seems right as well, since the payment may still finish.

A test should check that a second doPay during a pending request returns false and starts no second request. It should check that after onTaskFailed, after an is_payable of "0" and after a null decode, the next doPay returns true. It should check that a decode that throws still frees the flag and that the exception still propagates. A subscriber calling doPay from inside its status 2 handler should get true. With a fake PayTask, a handler calling doPay when it receives what 1 should also get true.

For example, with the server answering is_payable "0" and msg "已过期", the first call today posts status 2 with "已过期" and a second call does the same again. Under the new lines the first call returns true and posts the same event with the flag already cleared, so the second call also returns true. With a payable bill and two taps, the first call returns true and goes to the Alipay screen. The second call returns false and sends nothing until payV2 returns in the first flow.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment. It fetches the bill's encoded pay parameters from the server, decodes
  * them, runs the blocking SDK call on a worker thread and passes the result string to the caller's
  * handler. Progress and failures along the way are posted as PayEvent objects on the default
- * EventBus.
+ * EventBus. Only one payment runs at a time: a call made while another is still in progress is
+ * turned away and reports so through its return value.
  */
 package com.torbelio.android.qyerguide.utils.deal.alipay;
 
@@ -20,45 +21,72 @@
 import com.torbelio.payment.paysdk.Base64;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 支付宝支付：向服务器取账单的支付参数，调起支付宝，结果串以 what 1 发给 handler
+ * 同一时间只进行一笔支付，上一笔未结束时 doPay 返回 false
  */
 public class AlipayHelper {
 
-	public static void doPay(final Activity activity, String billId, final Handler handler) {
+	// Set from the moment doPay accepts a call until the flow ends, whichever way it ends.
+	private static final AtomicBoolean sPaying = new AtomicBoolean(false);
+
+	/**
+	 * @return false when another payment is still in progress and nothing was started
+	 */
+	public static boolean doPay(final Activity activity, String billId, final Handler handler) {
+		if (!sPaying.compareAndSet(false, true)) {
+			return false;
+		}
 		HttpTask getPayInfoTask = new HttpTask();
 		getPayInfoTask.setHttpTaskParams(PayHtpUtil.getPayInfoByAlipay(billId));
 		getPayInfoTask.setListener(new QyerJsonListener<OrderPayInfo>(OrderPayInfo.class) {
 
 			@Override
 			public void onTaskResult(OrderPayInfo result) {
-				// An is_payable of "0" ends the flow with status 2 and the server's own message.
-				// Any other value, including null, goes on to decoding.
-				if ("0".equals(result.getIs_payable())) {
-					postPayEvent(2, result.getMsg());
-				} else {
-					String payInfo = decodePayParams(result.getDes());
-					// Null comes back when the inner Base64 decode fails.
-					if (payInfo == null) {
-						postPayEvent(2, "支付信息有误");
+				try {
+					// An is_payable of "0" ends the flow with status 2 and the server's own message.
+					// Any other value, including null, goes on to decoding.
+					// Every ending releases the lock before posting, so a subscriber may start again.
+					if ("0".equals(result.getIs_payable())) {
+						sPaying.set(false);
+						postPayEvent(2, result.getMsg());
 					} else {
-						// Status 4 is posted before the SDK call starts.
-						postPayEvent(4, null);
-						pay(activity, payInfo, handler);
+						String payInfo = decodePayParams(result.getDes());
+						// Null comes back when the inner Base64 decode fails.
+						if (payInfo == null) {
+							sPaying.set(false);
+							postPayEvent(2, "支付信息有误");
+						} else {
+							// Status 4 is posted before the SDK call starts; the pay thread releases the lock.
+							postPayEvent(4, null);
+							pay(activity, payInfo, handler);
+						}
 					}
+				} catch (RuntimeException e) {
+					// 解码出错等异常照常抛出，但不能一直占着，否则之后再也发不起支付
+					sPaying.set(false);
+					throw e;
 				}
 			}
 
 			@Override
 			public void onTaskFailed(int failedCode, String msg) {
 				// Request failures are reported with status 2 and the task's message.
+				sPaying.set(false);
 				postPayEvent(2, msg);
 			}
 		});
-		getPayInfoTask.execute();
+		try {
+			getPayInfoTask.execute();
+		} catch (RuntimeException e) {
+			sPaying.set(false);
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -68,7 +96,13 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
+				Map<String, String> result;
+				try {
+					result = new PayTask(activity).payV2(payInfo, true);
+				} finally {
+					// Released before the handler hears of the result, so it may start another payment.
+					sPaying.set(false);
+				}
 				// Rebuilds the raw "key={value};..." form that Result splits and parses.
 				String rawResult = "resultStatus={" + result.get("resultStatus") + "};memo={" + result.get("memo")
 						+ "};result={" + result.get("result") + "}";
